The outstanding portfolio list stutters while scrolling. Every time a row binds, the adapter builds two fresh Gson instances and a type token, then round-trips the order through JSON. Row binding should do no JSON work, and each row should still show and report the same values as now.

getView runs for every row that scrolls into view and for every notifyDataSetChanged. Each time, it creates a TypeToken subclass instance and two new Gson objects. It serialises arrListPayGold.get(position) to a JSON string and parses that string back into a HashMap. Building a Gson is not cheap, because it sets up its type adapter factories. The serialise-and-parse step also allocates a string and a new map per bind. None of this depends on anything that changes between binds. It depends only on the order itself, and that order is fixed once setArrListPayGold has sorted the list.

The cheapest fix is to make each copy once, when the list is set. setArrListPayGold already walks the data through DateFunction.sortDateThentoMorePort, so I build a parallel list of JSON copies there, in the same sorted order. getView then only indexes into that list. The Gson and the Type become static finals, because both are thread-safe and stateless for this use. I considered keeping the per-bind copy and only sharing the Gson. That removes the construction cost but still pays for the JSON round-trip on every scroll, so I don't do that. The copy stays a JSON copy rather than a new HashMap, so numbers still come back as Doubles. A volume of 5 still reads as "5.0" through String.valueOf, both before and after, so setData and getUnRealize see the same values. I move the comment that explains this next to the new copy loop.

Some edge cases change slightly. If the sort returns null, the setter must not start throwing, so the loop is guarded and the copy list stays empty. A caller that mutates an order map after calling setArrListPayGold would no longer see that change in the row until it calls the setter again. The screen probably passes a fresh list on every refresh, but that still has to be checked. The listener now receives the same copy on every click of a row, instead of a new copy per bind. getItem and getUnRealize are untouched, so updatePortfolioTotalAmount keeps working on the caller's own maps.

A test should pin down a few things. With orders whose REMAIN_VOLUME is 5 and whose Order_Side is "B", getView should still show the comma-formatted volume. A click should still call onClickRow(3, map), where the map holds 5.0. A list with 30 rows that is bound repeatedly should do no JSON work after setArrListPayGold returns.

@@ -46,6 +46,13 @@
 	double marketValueG999Gsell;
 
 	ClickRowInOutstandingListener listener;
+	/**
+	 * JSON copies of arrListPayGold in the same sorted order, made once in setArrListPayGold so
+	 * that getView does no JSON work while rows bind.
+	 */
+	ArrayList<HashMap> copiedOrders = new ArrayList<HashMap>();
+	private static final Gson GSON = new Gson();
+	private static final Type ORDER_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
 
 	public OutstandingSecondTabAdapter(Context context) {
 		this.context = context;
@@ -57,6 +64,15 @@
 
 	public void setArrListPayGold(ArrayList<HashMap> arrListPayGold) {
 		this.arrListPayGold = DateFunction.sortDateThentoMorePort(arrListPayGold);
+		copiedOrders = new ArrayList<HashMap>();
+		if (this.arrListPayGold != null) {
+			for (HashMap order : this.arrListPayGold) {
+				// Because the target value type is Object, Gson reads every number in the copy back as
+				// a Double. For example, a volume of 5 in the source map becomes "5.0" through
+				// String.valueOf.
+				copiedOrders.add((HashMap) GSON.fromJson(GSON.toJson(order), ORDER_TYPE));
+			}
+		}
 		// Logs both the sorted list and the list that was passed in.
 		Logging.LogDebug("arrListPayGold", "arrListPayGold " + this.arrListPayGold + " arr " + arrListPayGold);
 	}
@@ -95,12 +111,8 @@
 
 		this.selectedPosition = position;
 		if (arrListPayGold.size() > 0) {
-			// Copy the order through JSON so the row works on its own map
-			Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-			// Because the target value type is Object, Gson reads every number in the copy back as
-			// a Double. For example, a volume of 5 in the source map becomes "5.0" through
-			// String.valueOf.
-			final HashMap currentUsingOrder = new Gson().fromJson(new Gson().toJson(arrListPayGold.get(position)), type);
+			// The row works on its own JSON copy of the order, made in setArrListPayGold
+			final HashMap currentUsingOrder = copiedOrders.get(position);
 			setData(holder, currentUsingOrder);
 
 			rowView.setOnClickListener(new View.OnClickListener() {
